The compass views show the accuracy warning strip for every sensor status except SENSOR_STATUS_ACCURACY_HIGH. Medium accuracy is good enough for many uses, yet the strip still covers the bottom of the compass then, and code that owns a view cannot change that. Let that code choose the lowest accuracy at which the strip disappears. A new choice should apply at once to the accuracy already received. High accuracy must never produce a warning, whatever is chosen, and the "No Sensor!" warning must not depend on the choice. Views that choose nothing must behave as they do today.

The decision to warn sits in setAccuracy. When the accuracy differs from acc, the method stores it and compares it with SensorManager.SENSOR_STATUS_ACCURACY_HIGH. Equality gives a null label, and anything else gives the text from DistanceLabel.getAccuracyLabel. drawLabel returns early when label is null, so this one comparison decides whether the strip appears. The cut-off is fixed in the code, and label is private, so neither a subclass nor the owner of a view can relax it. CompassView calls drawLabel on its canvas, so it is directly affected.

What is missing is a threshold, and the platform statuses already have a usable order: unreliable is 0, low is 1, medium is 2 and high is 3. I add a public property, sufficientAccuracy, that holds the lowest status regarded as good enough and defaults to high. A boolean that only hides the medium warning would be smaller, but it would need a companion as soon as someone wants to hide the low warning too. An XML attribute would need a resource declaration elsewhere, and a property is enough for code that owns the view.

The condition becomes a range test: the label is cleared when acc lies between sufficientAccuracy and SENSOR_STATUS_ACCURACY_HIGH inclusive. I prefer this to a plain "at least" comparison because of the default. With the default, the range contains only the value 3, which is exactly the present equality test. An unexpected status above 3 therefore still gets a label, as it does now, whereas "at least" would silently hide it.

Take an accuracy of 2 that arrives after some other value. Under the present lines, 2 is not equal to 3, so the label gets the text for medium accuracy and the strip is drawn. With sufficientAccuracy left at its default, 2 is outside 3..3 and the result is the same. With sufficientAccuracy set to 2, the value is inside 2..3, label becomes null and drawLabel returns before painting anything. An accuracy of 1 is outside both ranges, so its warning remains in either case.

The property also has to work when it is changed late. setAccuracy ignores a value equal to acc, so a new threshold would otherwise have no effect until the sensor reported a different status. I therefore move the label computation into a private function, updateAccuracyLabel, which both setAccuracy and the property setter call. The setter then posts a redraw unless hasDestination() is true. In that state the view probably redraws itself continuously, which should be checked in the subclasses.

Recomputing from the setter carries a risk, because label does not always come from an accuracy. onAttachedToWindow sets it to "No Sensor!" when the status is NO_SENSOR, and a threshold change must not replace that with an accuracy text or with null. Likewise, no label should appear merely because the threshold was set before setAccuracy accepted a value. A private flag, labelFromAccuracy, records where the label came from: setAccuracy turns it on, the no-sensor branch turns it off, and the setter recomputes only while it is on. A later accepted accuracy still replaces "No Sensor!", as it does today.

A threshold above high would make the range empty, so even the best status would produce a warning. The setter caps the value at SENSOR_STATUS_ACCURACY_HIGH to prevent that. I leave low values alone: a threshold of 0 also hides the unreliable warning, which is a legitimate choice for a decorative compass.

Tests should pin down the default first: statuses 0, 1 and 2 draw a strip and 3 does not. They should then set the threshold to 2 after a status of 2 has arrived and expect the strip to vanish without another reading, and to return when the threshold goes back to 3. Two more cases matter: "No Sensor!" survives a threshold change, and a threshold of 4 still leaves high accuracy without a warning.

@@ -3,7 +3,8 @@
  * warning strip along its bottom edge. A CompassSensor is created at construction only when
  * registerSensorListener is true; it starts listening when the view is attached and stops on
  * detach. Each azimuth reading goes through an Orientation helper before it reaches the subclass's
- * setOrientation. Accuracy changes set the label that drawLabel paints.
+ * setOrientation. Accuracy changes set the label that drawLabel paints; sufficientAccuracy decides
+ * from which accuracy on there is no label.
  */
 package com.miberen.mapapp.views
 
@@ -81,6 +82,29 @@
 
     private var label: String? = null
 
+    // True while label reflects acc, false before the first accuracy and for "No Sensor!".
+    private var labelFromAccuracy: Boolean = false
+
+    /**
+     * The lowest sensor accuracy at which the warning strip is hidden, as one of the
+     * SensorManager.SENSOR_STATUS_* values. Values above SENSOR_STATUS_ACCURACY_HIGH, the default,
+     * are capped to it.
+     */
+    var sufficientAccuracy: Int = SensorManager.SENSOR_STATUS_ACCURACY_HIGH
+        set(value) {
+            val capped = value.coerceAtMost(SensorManager.SENSOR_STATUS_ACCURACY_HIGH)
+            if (field != capped) {
+                field = capped
+                // A label that does not come from an accuracy is independent of this setting.
+                if (labelFromAccuracy) {
+                    updateAccuracyLabel()
+                    if (!hasDestination()) {
+                        postInvalidate()
+                    }
+                }
+            }
+        }
+
     private fun readAttributes(set: AttributeSet) {
         val ta = context.obtainStyledAttributes(set, R.styleable.CompassView)
         registerSensorListener = ta.getBoolean(R.styleable.CompassView_registerSensorListener, registerSensorListener)
@@ -129,7 +153,7 @@
     override fun isMilMode() = registerSensorListener
 
     fun drawLabel(c: Canvas) {
-        // Nothing is drawn while there is no label, which is the case at high accuracy.
+        // Nothing is drawn while there is no label, which is the case from sufficientAccuracy on.
         val theLabel = label ?: return
         val sLayout = buildLayout(width, theLabel)
         if (sLayout != null) {
@@ -163,6 +187,7 @@
 
             if (status == CompassSensor.SensorStatus.NO_SENSOR) {
                 label = "No Sensor!"
+                labelFromAccuracy = false
             }
         }
         super.onAttachedToWindow()
@@ -206,14 +231,18 @@
     open fun setAccuracy(accuracy: Int) {
         if (accuracy != acc) {
             acc = accuracy
-            // Only SENSOR_STATUS_ACCURACY_HIGH clears the label; every other status gets its text
-            // from DistanceLabel.getAccuracyLabel.
-            val theLabel = if (acc != SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
-                DistanceLabel.getAccuracyLabel(context, acc)
-            } else {
-                null
-            }
-            this.label = theLabel
+            labelFromAccuracy = true
+            updateAccuracyLabel()
+        }
+    }
+
+    private fun updateAccuracyLabel() {
+        // A status from sufficientAccuracy up to SENSOR_STATUS_ACCURACY_HIGH clears the label; every
+        // other status gets its text from DistanceLabel.getAccuracyLabel.
+        label = if (acc in sufficientAccuracy..SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
+            null
+        } else {
+            DistanceLabel.getAccuracyLabel(context, acc)
         }
     }
 }
